The six push status keys (locked, unlocked, unalarmed, network, SIM change, alarming) are separate string constants with nothing that groups them. Code handling a push payload has to keep its own copy of the keys to go through every flag or to tell a status key from any other field. Provide one shared, read-only collection of these keys and a way to check whether a given key is one of them.

Today the push status keys are six independent public strings: PUSH_RESP_IS_LOCKED, PUSH_RESP_IS_UNLOCKED, PUSH_RESP_IS_UNALARMED, PUSH_RESP_HAS_NETWORK, PUSH_RESP_CHANGE_SIM and PUSH_RESP_IS_ALARMING. Each is usable by name, but the class has no notion that they form a set. Code that reads a push and wants every status flag, or wants to ignore fields that are not status flags, has to write the six names out again. If a seventh key is added later, every such hand-written copy has to be found and updated. The constants class is the natural owner of that grouping, because it already owns the values.

I plan to put a public static final List<String> right after the six constants, built with Collections.unmodifiableList over Arrays.asList in declaration order. Next to it goes a static boolean check that returns true only for an exact, case-sensitive match and false for null. An enum would group them more strongly, but it would change the type that callers use today and would force conversions wherever the keys go into JSON or intents as plain strings. A public String array would be simpler, but any caller could overwrite its entries. A Set would lose the order, and with six entries a list lookup costs nothing worth noting. Keeping the six string constants exactly as they are means every existing reader compiles and gets the same values.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line. The header comment says the class holds string, int and boolean constants and that every field except the two host prefixes is public static final. The new list is still public static final, so that sentence stays true. I will still add one sentence to the header about the grouped push keys and the check, so the summary covers what the class now offers. Nothing else in the class refers to the push keys, so no other region needs to change.

Some examples. Right now there is nothing to call, and a caller has to compare against six constants itself. After the change, checking "is_locked" gives true, and so does "has_network". "IS_LOCKED" gives false because the match is case-sensitive. "lock" gives false: it is the value of RESP_STATUS_LOCK, a status-response field and not a push key, and this is the kind of near-collision the check should reject. Null gives false instead of throwing. Iterating the list yields is_locked, is_unlocked, is_unalarmed, has_network, change_sim, is_alarming, in that order.

A test should pin the list to size six in that exact order, so that the list cannot gain, lose or reorder a key without the test failing. It should confirm that add or set on the list throws UnsupportedOperationException. It should check the true cases for each key, and the false cases for null, for a differently cased key and for "lock".

@@ -5,8 +5,13 @@
  * the two private host prefixes, which only serve to build the endpoint constants. Several
  * constants in different groups hold the same string, so reading by one name finds data written
  * under the other. SysHelper reads ACCOUNT_TYPE, ACTION_QUERY_ACTIVATION and EXTRA_RESET_COUNT.
+ * The push status keys are also gathered in one read-only list, with a check for membership in it.
  */
 package com.renvozo.mobile.findmeitu.account.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final boolean DEBUG = true;
@@ -39,6 +44,26 @@
     public static final String PUSH_RESP_HAS_NETWORK = "has_network";
     public static final String PUSH_RESP_CHANGE_SIM = "change_sim";
     public static final String PUSH_RESP_IS_ALARMING = "is_alarming";
+
+    /**
+     * Every PUSH_RESP_ key above, in declaration order. The list is unmodifiable, so a receiver can
+     * walk it to read each status flag of a push without keeping its own copy of the keys.
+     */
+    public static final List<String> PUSH_RESP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_RESP_IS_LOCKED,
+            PUSH_RESP_IS_UNLOCKED,
+            PUSH_RESP_IS_UNALARMED,
+            PUSH_RESP_HAS_NETWORK,
+            PUSH_RESP_CHANGE_SIM,
+            PUSH_RESP_IS_ALARMING));
+
+    /**
+     * Returns true when key is one of the PUSH_RESP_ keys. The match is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isPushRespKey(String key) {
+        return key != null && PUSH_RESP_KEYS.contains(key);
+    }
 
     // Account Activated
     public static final String ACTION_ACCOUNT_ACTIVATED = "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_ACTIVATED";
